Dragging a resize handle past the opposite edge of a text box or image makes the computed rectangle zero-sized or negative, and the box flips or vanishes. Callers need a way to ask the resize computation to stop at a minimum width and height. The opposite side must stay put, and an aspect ratio lock must still be honoured. Existing calls should behave exactly as they do today.

The nine-argument `rectangleResized` is where every resize ends up. It picks the new size for the dragged handle and moves the center by half the change, so the opposite side stays fixed. Then it builds a CENTER `RectangleValues` and converts it back to the caller's location. Nothing between the end of the switch and that construction puts a floor under `newWidth` or `newHeight`. Take a 100-wide rectangle centered at x 0 and drag the east handle from 50 to -100. The width becomes 100 - 150 = -50 and the center moves to -75. The caller gets a negative-width rectangle, and the layer conversion later turns that into a negative scale.

I want an optional limit, not a hard-coded one, because a sensible minimum depends on the caller's units and zoom. So the angle-taking signature becomes a thin delegate that passes a minimum of 0. The real work moves to an overload with a trailing `minSize`, and only a positive value turns clamping on. Every existing overload already goes through the angle version, so all current callers keep the same results, including today's negative sizes.

The clamp sits after the switch so all eight handle types share it. Without the lock, each dimension is simply raised to `minSize`. With the lock, clamping the two dimensions separately would break the ratio. Instead I find the smallest width whose height, at the existing ratio `ar`, is also at least `minSize`: that is the larger of `minSize` and `minSize * ar`. If the width falls below that, I set both sides from it. This relies on the locked branches keeping width over height equal to `ar`, which the aspect ratio lock is meant to guarantee. It probably also holds for negative sizes, since both sides come from the same factor. A zero initial height makes `ar` infinite, which the locked path already cannot handle. I leave that case alone.

After clamping, the center has to move again or the pinned side drifts. For an axis that the handle pulls one way, the center is offset by `dir * (newSize - initialSize) / 2`. That gives the same result for the corner handles and for west/east or north/south, because `dirX` and `dirY` already carry the -1 for west and south. The perpendicular axis of a side handle stays centered. North and south do not move x, and west and east do not move y, so I recompute only the anchored axes.

Rerun the east drag with `minSize` 10. The width becomes 10 and the center becomes 0 + (10 - 100) / 2 = -45. The left edge stays at -50, as it should. Next, a 200x100 rectangle with the lock, dragged hard inward, with `minSize` 10. The minimum width is max(10, 20) = 20, so the result is 20x10. Tests should cover a collapsing drag on each side and corner with the pinned edge unchanged, and the locked ratio surviving the clamp. They should also check that a minimum of 0 reproduces today's output exactly.

@@ -58,6 +58,16 @@
 	 */
 	public static RectangleValues rectangleResized(double anchorX, double anchorY, double currentDragPosX, double currentDragPosY, 
 						RectangleValues values, RectangleInteractionType type, boolean slowDown, boolean aspectRatioLock, double angle) {
+		return rectangleResized(anchorX, anchorY, currentDragPosX, currentDragPosY, values, type, slowDown, aspectRatioLock, angle, 0);
+	}
+
+	/**
+	 * Same as above, but width and height never drop below minSize while the side (or corner)
+	 * opposite the dragged handle stays in place. A minSize of 0 or less disables the limit.
+	 */
+	public static RectangleValues rectangleResized(double anchorX, double anchorY, double currentDragPosX, double currentDragPosY, 
+						RectangleValues values, RectangleInteractionType type, boolean slowDown, boolean aspectRatioLock, double angle,
+						double minSize) {
 
 		// Works in CENTER, so moving the center by half the size change keeps the opposite side
 		// fixed.
@@ -245,6 +255,31 @@
 			default:
 				throw new IllegalArgumentException("Unknown type " + type);
 		}	
+
+		// keep the rectangle at least minSize wide and high, pinning the side opposite the handle
+		if (minSize > 0) {
+			if (aspectRatioLock) {
+				// grow both sides together so the locked ratio survives the limit
+				double minWidth = Math.max(minSize, minSize * ar);
+				if (newWidth < minWidth) {
+					newWidth = minWidth;
+					newHeight = minWidth / ar;
+				}
+			} else {
+				newWidth = Math.max(newWidth, minSize);
+				newHeight = Math.max(newHeight, minSize);
+			}
+
+			// side handles keep the perpendicular axis centered, every other axis is anchored
+			boolean anchoredX = type != RectangleInteractionType.RESIZE_NORTH && type != RectangleInteractionType.RESIZE_SOUTH;
+			boolean anchoredY = type != RectangleInteractionType.RESIZE_WEST && type != RectangleInteractionType.RESIZE_EAST;
+			if (anchoredX) {
+				newX = initial.getX() + dirX * (newWidth - initial.getWidth()) / 2;
+			}
+			if (anchoredY) {
+				newY = initial.getY() + dirY * (newHeight - initial.getHeight()) / 2;
+			}
+		}
 
 		// expressed in scale coordinates of width, height and x and y
         RectangleValues rectangleValues = new RectangleValues(newX, newY, newWidth, newHeight, PositionLocation.CENTER);
